The launcher run follows only the activities the app starts. When a screen finishes without starting another, as a login or picker does, the run stays on the dead activity until its time is up, so the refreshed earlier screen is never printed or saved. Covered activities also never hear that they have been covered. The run should behave like a device's back stack: pause and stop what is covered, honour the clear-task and clear-top flags, announce a screen that closes, and show and number the one beneath it again. Passing on activity results is not needed.

The run treats navigation as a one-way street. The header comment says as much: launch polls for newly started intents and passes each one to open. In the polling loop the only thing that changes `current` is `current = open(next)`, and that happens only when there is a next intent with a component. Nothing there asks whether the current activity has finished, so closing a screen is an event the loop does not notice at all.

Take an app whose MainActivity starts LoginActivity, and whose LoginActivity calls finish() once the login succeeds. Today the run prints and saves 01-MainActivity and 02-LoginActivity. After the finish no new intent arrives, so `current` goes on pointing at the finished LoginActivity for the rest of the run. The state of MainActivity after login, which is probably the most interesting screen of the three, is never shown. With the change the same app gives 01-MainActivity, 02-LoginActivity, a line "== closed LoginActivity" and then 03-MainActivity.

The second half of the problem is in open. It builds the new activity with setup() and visible() and leaves the previous one untouched. On a device the covered activity gets onPause before the new one is created and onStop once the new one is up, and it gets onRestart and onResume when it comes back. Many screens reload their data in onResume, so returning to one without those calls would print stale texts and make the extra picture worthless.

That is why I want to hold on to the controllers and not just the activities. An Activity by itself gives me no clean way to drive its lifecycle from outside, while ActivityController has pause, stop, restart, resume and destroy. A Deque of controllers with the top activity first is the plain shape for this, and ArrayDeque's peek gives null when it is empty, which fits both the first open and the moment the last screen closes.

A smaller alternative would be to remember only the single previous activity and capture it again after a finish. It breaks as soon as two screens close in a row, for example a detail page and then its list, because the second return has nowhere to go. Another would be to open the lower activity afresh from its intent, but that would lose its fields and scroll position and would run onCreate where a device would run onRestart. Keeping the real instances avoids both.

Showing a screen has to be the same work on the way in and on the way back: let it settle, collect the texts, draw the picture. So I split that part out of open into capture and let open and back both end in it. Taking the controller as its parameter keeps the body nearly as it is. The name now has to come from the activity's own class, since the class variable belongs to open, and for an instance built from that class the simple name is the same. The shot counter is still incremented there, so a revisited screen gets the next number and never overwrites its earlier picture.

The order of lifecycle calls matters, because apps sometimes save in onPause what the next screen reads in onCreate. In open I pause the covered activity first, build the new one, and only then stop the old one. In back I pause the closing activity, restart and resume the one below, and then stop and destroy the closed one. I use restart() followed by resume() and no separate start(), since the restart step in the platform already includes the start, and a second start would run onStart twice.

The common splash pattern needs care. A splash screen that starts MainActivity and then finishes itself must not remain in the stack, or closing MainActivity would lead back to a dead splash. The loop handles the pending intent first, so open runs, and after stopping the covered activity it drops anything on top that is already finishing. The output for that app is still 01 for the splash and 02 for MainActivity, with no closed line, because the splash leaves as part of the forward step. I keep the "== closed" line for real returns only.

An activity may also be finished while it is covered, for instance when the app keeps its own list of activities and closes them all at logout. Such an activity must not come back to life, so back skips every finishing one it uncovers and destroys it quietly. If nothing remains, back returns null and the condition I add tests for null before asking isFinishing(). I let the run idle on in that case and do not end it early, since background work could still start an activity, and open copes with an empty stack.

Once there is a stack, the flags that clear it start to matter. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK empties it, and I require both because the platform documents the second as working only together with the first. With FLAG_ACTIVITY_CLEAR_TOP everything above an existing instance of the target goes, along with that instance. For HomeActivity, ListActivity, DetailActivity and then HomeActivity with clear-top, the search counts down from three and finds the old HomeActivity with none left beneath it, so all three are dropped and the new HomeActivity stands alone. If no instance exists, the flag clears nothing.

One simplification remains. With clear-top and single-top together a device would hand the intent to the existing instance through onNewIntent, while this run builds a new instance. It does so today as well, because open always builds. I prefer to leave that alone, since the launch mode may also be declared in the manifest and a correct treatment would have to read it from there.

I also leave activity results out. A screen started for a result would get its answer through onActivityResult before it resumes, and matching the answer to its request code is a separate piece of work. I say so in the comment on back, so that nobody reads a missing selection on a returned screen as a fault in the app. Returning with onRestart and onResume is already enough for screens that reload whenever they appear.

There are consequences for existing runs. Apps will now see onPause and onStop on covered activities and onDestroy on those that leave, so code in those callbacks runs where it did not before, and an exception in one of them will end the run. I think that is right for a launcher meant to exercise the app. Each return also costs the settling time again, twenty passes of 50 ms, which comes out of the same number of seconds, so an app with many returns may want a larger launcher.seconds.

To pin this down I would use small activities that start and finish one another, and check the names in order. Main, login, finish should give three pictures, with onRestart and onResume seen once on the first activity after the login closes. A splash that finishes itself should never reappear. Two finishes in a row should reach the bottom screen, and closing that one should leave the loop idling without an exception. Last, a clear-task start followed by a finish should produce no return to any earlier screen.

@@ -1,8 +1,10 @@
 /*
  * launch starts the server and resolves the launcher activity, then polls for newly started
- * intents and passes each one to open. open builds the activity, lets it settle, prints its
- * visible texts through collectTexts and saves a picture of its window. The shot counter is the
- * only state shared between screens and numbers the files in order.
+ * intents and passes each one to open. open builds the activity on top of the one before it, and
+ * back returns to the one below once the top one finishes. Both end in capture, which lets the
+ * screen settle, prints its visible texts through collectTexts and saves a picture of its window.
+ * The shot counter numbers the files in order, and screens holds the activities that are still
+ * open.
  */
 package rw.android.com.cyb;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -37,7 +41,8 @@
 /**
  * The start (host part only): runs the app from its launcher under Robolectric against the server stand-in.
  * Starts the server on a free port as the JVM's HTTP proxy, creates the manifest's LAUNCHER activity, then for
- * {@code -Dlauncher.seconds} (default 12) idles the main looper and follows each activity the app starts,
+ * {@code -Dlauncher.seconds} (default 12) idles the main looper and follows each activity the app starts
+ * and each return to an earlier one when an activity finishes,
  * writing target/screens/NN-Activity.png and printing each screen's visible texts.
  * Run: mvn -B test -Dtest=AppLauncher
  */
@@ -46,9 +51,14 @@
 public class AppLauncher {
 
     /**
-     * Incremented before use in open, so the first screen is 01.
+     * Incremented before use in capture, so the first screen is 01.
      */
     private int shot;
+
+    /**
+     * The back stack, top activity first. The top one is resumed, all others are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -84,6 +94,10 @@
                 // current.
                 if (next != null && next.getComponent() != null) {
                     current = open(next);
+                } else if (next == null && current != null && current.isFinishing()) {
+                    // Pending starts go first, so an activity that starts another one and then
+                    // finishes is left through open and not through back.
+                    current = back();
                 }
             }
         } finally {
@@ -95,7 +109,71 @@
     @SuppressWarnings("unchecked")
     private Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // As on a device, the covered activity is paused before the new one is created and stopped
+        // after it is shown.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        if (covered != null) {
+            covered.stop();
+        }
+        dropCovered(intent, type);
+        screens.push(controller);
+        return capture(controller);
+    }
+
+    /**
+     * Destroys the stopped activities that a device would not keep under the new one: those cleared
+     * by the intent's flags, and finished ones on top.
+     */
+    private void dropCovered(Intent intent, Class<? extends Activity> type) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int keep = screens.size();
+        if ((intent.getFlags() & newTask) == newTask) {
+            keep = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The existing instance goes too, because open always builds a new one.
+            int below = screens.size();
+            for (ActivityController<? extends Activity> screen : screens) {
+                below--;
+                if (screen.get().getClass().equals(type)) {
+                    keep = below;
+                    break;
+                }
+            }
+        }
+        while (screens.size() > keep || (!screens.isEmpty() && screens.peek().get().isFinishing())) {
+            screens.pop().destroy();
+        }
+    }
+
+    /**
+     * Leaves the finished top activity and shows the one below it again. Gives null when none is
+     * left. A result set by the finished activity is not passed on.
+     */
+    private Activity back() throws Exception {
+        ActivityController<? extends Activity> closed = screens.pop();
+        System.out.println("== closed " + closed.get().getClass().getSimpleName());
+        closed.pause();
+        // An activity may have been finished while it was covered. It is not shown again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            // restart includes the start step.
+            below.restart().resume();
+        }
+        closed.stop().destroy();
+        return below == null ? null : capture(below);
+    }
+
+    /**
+     * Lets the screen settle, prints its texts and saves its picture under the next number.
+     */
+    private Activity capture(ActivityController<? extends Activity> controller) throws Exception {
         for (int i = 0; i < 20; i++) { // lets pictures and network answers arrive, with the clock standing still
             Thread.sleep(50);
             // idle() runs only what is already due and does not move the clock.
@@ -104,7 +182,7 @@
         Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // For example, the third screen opened, if it is LoginActivity, becomes 03-LoginActivity.
-        String name = String.format("%02d-%s", ++shot, type.getSimpleName());
+        String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
         System.out.println("== screen " + name);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
